The special-topic page only reacts to the intent it was created with. If a push or another entry point brings the page back while it is still running, the newly delivered intent is dropped. The content is not requested again, and the back handling still judges by the old intent, so it can open the access screen when it should not, or fail to when it should. The page should take on each newly delivered intent, refresh its list of read ids and load its content again. The back key should then act on that newest intent.

Today onCreate is the only place where the page takes in an intent. It sets the layout and header, calls initViews, which builds cachedIds from NewsDetailDbHelper and wires the views, and then fires loader.load(1, requestCallback). onBackPressed later reads getIntent() and checks for a pushType of 1 while no E03_HomeActivity sits in ActivityStack. Nothing overrides onNewIntent. When Android hands the running activity a fresh intent, for example because the activity is reused from a notification, the base Activity does not replace what getIntent() returns. The content request is not fired again either.

That leaves two visible faults. First, the page keeps showing whatever the first intent led to. The handler behind requestCallback probably reads the activity's intent to know what to fetch, and even if it did, it is never asked again. Second, the back decision is made against stale data. Say the page was first opened from inside the app with no extras, and a push with pushType 1 then reaches it while the home activity is gone. getIntent().getExtras() is null, the condition is false, and back just finishes the page with no E01_AccessActivity, leaving the user at nothing. The reverse also happens. A first launch from a push with pushType 1 followed by an in-app reopen without extras still starts E01_AccessActivity on back, because the old extras still read 1.

The fix I want is the standard Android one: override onNewIntent, call super, then setIntent with the new intent so that every later getIntent() call sees it. That covers onBackPressed and whatever the request code reads. After that the page should start over the way onCreate does. It refreshes the read ids, resets loaded to false and fires request 1 again. I do not want to recreate the activity or finish and restart it. That would lose the header setup and make the page flicker, and the view wiring in initViews does not depend on the intent at all.

To keep onCreate and onNewIntent from drifting apart, I pull the two steps they share into small methods. One is loadSpecial, which sets loaded back to false and calls loader.load(1, requestCallback). onCreate then calls it where it called the loader directly. Setting loaded to false there changes nothing, because the field starts false. The other is refreshCachedIds. It clears cachedIds and fills it again from new NewsDetailDbHelper(activity).getAllIds(). initViews still creates the list with new ArrayList() and then calls this method, so the first fill stays the same. I clear and refill instead of assigning a new list on purpose. Whatever already holds a reference to cachedIds, quite probably the adapter or the handler, keeps seeing the same object with the updated ids. Assigning a new list would silently cut them off.

The back condition moves into openedFromPush. It reads getIntent() once, returns false if the intent or its extras are null, and otherwise compares the pushType extra with 1. The key and the value become two private constants, EXTRA_PUSH_TYPE with "pushType" and PUSH_TYPE_SPECIAL with 1. The key string stays exactly the same, so anything that sends pushes or builds intents for this page keeps working. In onBackPressed the hasActivity check still comes first and the helper second. Short-circuit evaluation therefore runs in the same order as the old chain of && clauses. With the same intent, the method returns true in exactly the same cases as before.

Edge cases. A new intent with no extras now counts as not from a push, which matches how a missing pushType already read as 0. getInt on a bundle without the key returns 0, and 0 is not 1. A null intent cannot really reach onNewIntent, but the helper still guards getIntent() returning null, just as the old chain did. A share that is pending when the new intent arrives is left alone. onActivityResult still handles it through appManager.shareResultPending, and I do not touch that flag. The share button stays invisible, because initViews is not run again.

One thing I cannot fully settle from here is how the second response lands in firstLayout, secondLayout and thirdLayout. If SpecialHandler adds child views without clearing them first, a reload would stack old and new sections. That still has to be checked in the handler. If it turns out to append, the clearing belongs in the handler, next to the code that fills the layouts. I do not want to guess here which children came from the layout XML. The same goes for loaded. The handler probably sets it once a response arrives, so resetting it before each request keeps it honest. Who reads it still has to be confirmed.

As an example, take the page opened from a home list with no extras, with a push with pushType 1 arriving later and no E03_HomeActivity on the stack. Today the content stays as it was and back only finishes the page. With the new lines, onNewIntent stores the push intent, request 1 goes out again, and on back openedFromPush returns true, so E01_AccessActivity starts before super.onBackPressed. In the reverse case, a first intent with pushType 1 and a later one without extras, back now skips E01_AccessActivity, where today it starts it.

A test should cover these cases. It should deliver an intent with pushType 1 to a running instance and check that the loader receives request 1 a second time and that getIntent() returns the new intent. It should check that back then starts E01_AccessActivity only when the home activity is absent. It should deliver an intent without extras after a push launch and check that back no longer starts it. Finally, it should put a new id into NewsDetailDbHelper before a new intent and check that the very list object created in initViews contains it afterwards.

I also update the header comment of the class so it mentions that a new intent is adopted and the content loaded again. The existing comment in onBackPressed stays correct as written: a missing pushType still reads as 0, and only a 1 with no home activity starts E01_AccessActivity.

@@ -4,6 +4,7 @@
  * into cachedIds and hides the share button that onCreate adds. onActivityResult passes share
  * results to the Tencent handler while a share is pending. onBackPressed opens E01_AccessActivity
  * first when the page came from a push with pushType 1 and no E03_HomeActivity is on the stack.
+ * onNewIntent adopts a newly delivered intent, refreshes cachedIds and loads request 1 again.
  */
 package com.example.examda.module.consult.activity;
 
@@ -38,6 +39,8 @@
 	LoadingDialog loadingDialog;
 	List cachedIds;
 	boolean loaded=false;
+	private static final String EXTRA_PUSH_TYPE = "pushType";
+	private static final int PUSH_TYPE_SPECIAL = 1;
 	RequestCallback requestCallback = new SpecialHandler(this);
 	
 	@Override
@@ -48,12 +51,21 @@
 	    showBackIcon(R.drawable.icon_back);
 	    setRightIconButton(new ShareClickListener(this), R.drawable.icon_share);
         initViews();
+		loadSpecial();
+	}
+	
+	/**
+	 * Starts request 1 through SpecialHandler. loaded is reset first, so the page counts as not
+	 * loaded until the new response arrives.
+	 */
+	void loadSpecial(){
+		loaded=false;
 		loader.load(1, requestCallback);
 	}
 	
 	public void initViews(){
 	    cachedIds = new ArrayList();
-	    cachedIds.addAll(new NewsDetailDbHelper(activity).getAllIds());
+	    refreshCachedIds();
 		findViewById(R.id.right_imagebutton).setVisibility(View.INVISIBLE);//无分享按钮
 		// A software layer draws these two views without hardware acceleration.
 		findViewById(2131362155).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -66,6 +78,25 @@
 	    thirdLayout = (LinearLayout)findViewById(R.id.c18_third_layout);
 	}
 	
+
+	/**
+	 * Replaces the ids in cachedIds with those NewsDetailDbHelper holds now. The list itself is
+	 * kept, so whatever already holds it sees the new ids.
+	 */
+	void refreshCachedIds(){
+	    cachedIds.clear();
+	    cachedIds.addAll(new NewsDetailDbHelper(activity).getAllIds());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// An intent delivered to this page while it is already running arrives here, not in
+		// onCreate. It replaces the old one, so onBackPressed and the request read the new one.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		refreshCachedIds();
+		loadSpecial();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,11 +114,23 @@
 	public void onBackPressed() {
 		// A missing pushType reads as 0, so only a pushType of 1 with no home activity in
 		// ActivityStack starts E01_AccessActivity. super.onBackPressed still runs afterward.
-		if(!ActivityStack.getInstance().hasActivity(E03_HomeActivity.class)&&getIntent()!=null&&getIntent().getExtras()!=null&&getIntent().getExtras().getInt("pushType")==1){
+		if(!ActivityStack.getInstance().hasActivity(E03_HomeActivity.class)&&openedFromPush()){
 			Intent msgIntent = new Intent(activity,E01_AccessActivity.class);
 	    	startActivity(msgIntent);		
 		}
 		super.onBackPressed();
 	}
 
+	/**
+	 * Whether the current intent came from a push whose pushType is 1. A missing intent, missing
+	 * extras or a missing pushType all count as not from a push.
+	 */
+	boolean openedFromPush(){
+		Intent intent = getIntent();
+		if(intent==null||intent.getExtras()==null){
+			return false;
+		}
+		return intent.getExtras().getInt(EXTRA_PUSH_TYPE)==PUSH_TYPE_SPECIAL;
+	}
+
 }
